The store's setup code repeats itself. Each of the four category buttons is built with the same bone-to-screen position formula, then given a listener, a vertical offset, a label offset and a tag in four separate runs of near-identical statements. The palette and shop skeleton loaders also copy the same JSON reading steps, with only the folder differing. Adding or adjusting a category, or changing how skeletons are read, means editing several parallel copies and keeping them in step. Each setup step should be written once, and the buttons, positions, tags, paths and load-once behaviour should stay exactly as they are today.

Today `createCategoryButtons` calls `CategoryButton.create` four times, each with the same argument shape. The id comes first. Then x is the bone's `getX()` plus `mainBackdrop.skeleton.getX()`, and y is the negated bone `getY()` plus `mainBackdrop.skeleton.getY()`. Then come `null`, the icon, `null` and the label. After those four calls come four `setListener(this)` lines, four `offset.y` assignments, four `labelOffset` assignments and four `tag` assignments. So five facts per button are spread over five separate blocks, and the only things that differ between the buttons are the id, the bone, the icon, the label, the tag and the two offsets.

This layout is awkward to maintain. The position formula is written out eight times, once for x and once for y on each of four lines. Each line is long enough that a sign slip in one of them would be easy to miss. Setting up a button means touching five places. Nothing in the code checks that every button got all five steps. A new category that skipped its `setListener` call would render but never switch segments through `isBlockedBy`.

The skeleton loaders have the same problem on a smaller scale. `loadPaletteSkeleton` and `loadShopSkeleton` each check their atlas for null and return early. Each then loads the atlas from a folder, builds a `SkeletonJson` against that atlas, sets the scale to 1.0f, and reads the `.json` from the same folder. The folder string is written twice in each method, once for the atlas and once for the JSON. The only differences between the two methods are that folder and the pair of static fields they fill.

My plan for the buttons is a private instance method, `createCategoryButton`. It takes the id, the bone, the icon, the label, the tag, the vertical offset and the label offset, and returns a finished `CategoryButton`. It has to be an instance method because it reads `mainBackdrop` and passes `this` as the listener. The position formula and its worked-example comment move into this helper, so they exist exactly once. `createCategoryButtons` then shrinks to four calls, one per category. Each call reads as a table row: the id, bone, icon, label, tag and offsets for that category sit together on one line. The array build and the `scrollTab.addButtons` hand-off stay as they are, in the same order.

I considered building the whole array from parallel arrays of bones, icons and labels in a loop. That would hide which values belong together and make the code harder to read than the named calls. It would also drop the local names `characters`, `powerUps` and so on, which document the order. The fixed array order matters, because the comment notes it is the order for updates, rendering, touch tests and scrolling. Four explicit calls keep that order visible.

For the numeric parameters I use `int`. The current code assigns the integer literals 50, 40, 10 and 100 to `offset.y` and `labelOffset`. An `int` argument compiles against those fields whether they are declared as int or as float, because int widens to float. A `float` parameter would fail to compile if either field is an int. So `int` is the safe choice and gives identical stored values.

One real difference is the order of operations. Today all four buttons are created before any of them gets a listener, offset or tag. With the helper, each button is fully configured before the next one is created. This only matters if `CategoryButton.create` or `setListener` depends on the state of other buttons, for example through shared static atlas data. That is probably not the case: `CategoryButton.sharedAtlas` is only cleared in `dispose`, and creating one button should not read another button's offset or tag. I still want to check this against `CategoryButton` before settling on it.

A worked example shows the values are unchanged. With the backdrop centred at (640, 360), a characters bone at (-200, 100) gives x = -200 + 640 = 440 and y = -100 + 360 = 260. The button then gets id -1, label "Characters", offset.y 50, labelOffset 10 and tag "character". Through the helper, the call with bone `charactersBone`, offsets 50 and 10 and tag "character" runs the same expression and the same assignments, so it yields the same (440, 260) and the same field values. The star packs button keeps id -6, tag "fruitPacks", offset.y 40 and labelOffset 10. The two middle buttons keep 40 and 100.

The missing-bone case also behaves as before. If `findBone` in `lookupBones` returns null for a name, the current code throws a NullPointerException on the first `getX()` of that bone inside `createCategoryButtons`. With the helper, the same null reaches `bone.getX()` inside `createCategoryButton` and throws the same exception during `buildShop`. I am not adding a guard, because that would change behaviour and is outside this cleanup.

For the skeletons I add a private static helper, `readJsonSkeleton`, that takes an atlas and a folder. It builds the `SkeletonJson`, sets the scale to 1.0f, and returns the data read from the folder plus "skeleton" plus ".json". It must be static because both loaders are public static methods. The atlas load cannot move into this helper: each loader fills two static fields, and a single return value cannot carry both. So each loader keeps its null guard, computes its folder once in a local, loads the atlas into its own field, and assigns the helper's result to its skeleton field.

This keeps the load-once behaviour exactly. The early return still tests `paletteAtlas` or `shopAtlas`, and `dispose` still nulls both so the next store reloads them. The paths are unchanged. For the palette, the folder "Images/GUI/storeScreen/palette/" gives "Images/GUI/storeScreen/palette/skeleton.atlas" and "Images/GUI/storeScreen/palette/skeleton.json", as before. The shop folder gives the matching shop paths. The scale stays 1.0f for both. `loadPlayerSkeleton` is a different case: it reads a binary `.skel` at 0.3 scale from a path that does not follow the atlas folder. Sharing the JSON helper there would be wrong, so I leave it alone.

The comments need updating to stay true. The long comment explaining the x and y formula moves with the formula into `createCategoryButton`. The comment about the listener routing touches into `isBlockedBy` also moves there. The shop loader's comment no longer says "path of the shop's atlas"; it now describes the shared folder of the atlas and JSON. The comments about array order and `scrollTab` stay where they are. No public name changes: `loadPaletteSkeleton`, `loadShopSkeleton` and all static fields keep their signatures, and the bone fields still come from `lookupBones`.

No caller should notice any of this. `Game` constructs the store and reads `starPackScreen`, and the tests inspect `currentScreen`, the segment fields and `scrollTab`. None of those are touched. A test should pin down that after `buildShop` the four category buttons sit in the order characters, power ups, utilities, star packs. It should check that their ids are -1, -2, -5 and -6 and their tags are "character", "power", "utilities" and "fruitPacks". It should also check that their positions equal each bone's x plus the skeleton's x and the negated bone y plus the skeleton's y. Touching a button should still call back into `isBlockedBy` and open the matching segment. Calling either skeleton loader twice should read the files only once until `dispose` clears the atlas.

@@ -319,35 +319,11 @@
     }
 
     private void createCategoryButtons() {
-        // x is the bone x plus the skeleton x. y is the negated bone y plus the skeleton y, which
-        // flips the bone's vertical direction. With the skeleton at (640, 360), a bone at (-200,
-        // 100) gives (440, 260).
-        CategoryButton characters = CategoryButton.create(-1, charactersBone.getX() + mainBackdrop.skeleton.getX(), -charactersBone.getY() + mainBackdrop.skeleton.getY(), null, charactersIcon, null, "Characters");
-        CategoryButton powerUps = CategoryButton.create(-2, powerUpsBone.getX() + mainBackdrop.skeleton.getX(), -powerUpsBone.getY() + mainBackdrop.skeleton.getY(), null, powerUpsIcon, null, "Power Ups");
-        CategoryButton utilities = CategoryButton.create(-5, utilitiesBone.getX() + mainBackdrop.skeleton.getX(), -utilitiesBone.getY() + mainBackdrop.skeleton.getY(), null, utilitiesIcon, null, "Utilities");
-        CategoryButton starPacks = CategoryButton.create(-6, starPacksBone.getX() + mainBackdrop.skeleton.getX(), -starPacksBone.getY() + mainBackdrop.skeleton.getY(), null, starPacksIcon, null, "Star Packs");
-
-        // With this listener set, a touched button calls back into `isBlockedBy`, which switches
-        // to the matching segment.
-        characters.setListener(this);
-        powerUps.setListener(this);
-        utilities.setListener(this);
-        starPacks.setListener(this);
-
-
-        characters.offset.y = 50;
-        powerUps.offset.y = 40;
-        utilities.offset.y = 40;
-        starPacks.offset.y = 40;
-
-        characters.labelOffset = 10;
-        powerUps.labelOffset = 100;
-        utilities.labelOffset = 100;
-        starPacks.labelOffset = 10;
-        characters.tag = "character";
-        powerUps.tag = "power";
-        utilities.tag = "utilities";
-        starPacks.tag = "fruitPacks";
+        // One call per category: id, bone, icon, label, tag, vertical offset and label offset.
+        CategoryButton characters = createCategoryButton(-1, charactersBone, charactersIcon, "Characters", "character", 50, 10);
+        CategoryButton powerUps = createCategoryButton(-2, powerUpsBone, powerUpsIcon, "Power Ups", "power", 40, 100);
+        CategoryButton utilities = createCategoryButton(-5, utilitiesBone, utilitiesIcon, "Utilities", "utilities", 40, 100);
+        CategoryButton starPacks = createCategoryButton(-6, starPacksBone, starPacksIcon, "Star Packs", "fruitPacks", 40, 10);
         // This order is the order used for updates, rendering, touch tests and scrolling.
         categoryButtons = new StoreButton[]{characters, powerUps, utilities, starPacks};
         // Handing the buttons to `scrollTab` lets its drag and idle-scroll methods move them as
@@ -355,6 +331,23 @@
         scrollTab.addButtons(categoryButtons);
     }
 
+    /**
+     * Builds one category button placed at its bone in the centred backdrop and fully configured.
+     */
+    private CategoryButton createCategoryButton(int id, Bone bone, Bitmap2 icon, String label, String tag, int offsetY, int labelOffset) {
+        // x is the bone x plus the skeleton x. y is the negated bone y plus the skeleton y, which
+        // flips the bone's vertical direction. With the skeleton at (640, 360), a bone at (-200,
+        // 100) gives (440, 260).
+        CategoryButton button = CategoryButton.create(id, bone.getX() + mainBackdrop.skeleton.getX(), -bone.getY() + mainBackdrop.skeleton.getY(), null, icon, null, label);
+        // With this listener set, a touched button calls back into `isBlockedBy`, which switches
+        // to the matching segment.
+        button.setListener(this);
+        button.offset.y = offsetY;
+        button.labelOffset = labelOffset;
+        button.tag = tag;
+        return button;
+    }
+
     private void lookupBones() {
         charactersBone = mainBackdrop.skeleton.findBone("characters");
         powerUpsBone = mainBackdrop.skeleton.findBone("powerUps");
@@ -372,21 +365,28 @@
     public static void loadPaletteSkeleton() {
         // Loaded once; dispose nulls paletteAtlas so the next store instance reloads it.
         if (paletteAtlas != null) return;
-        // Path of the palette's atlas; its JSON is read from the same folder at full scale.
-        paletteAtlas = Assets.loadAtlas("Images/GUI/storeScreen/palette/" + "skeleton" + ".atlas");
-        SkeletonJson json = new SkeletonJson(paletteAtlas);
-        json.setScale(1.0f);
-        paletteSkeleton = json.readSkeletonData(Gdx.files.internal("Images/GUI/storeScreen/palette/" + "skeleton" + ".json"));
+        // Folder of the palette's atlas; its JSON is read from the same folder at full scale.
+        String folder = "Images/GUI/storeScreen/palette/";
+        paletteAtlas = Assets.loadAtlas(folder + "skeleton" + ".atlas");
+        paletteSkeleton = readJsonSkeleton(paletteAtlas, folder);
     }
 
     public static void loadShopSkeleton() {
         // Same load-once guard as the palette; dispose clears shopAtlas.
         if (shopAtlas != null) return;
-        // Path of the shop's atlas, read the same way as the palette.
-        shopAtlas = Assets.loadAtlas("Images/GUI/storeScreen/shop/" + "skeleton" + ".atlas");
-        SkeletonJson json = new SkeletonJson(shopAtlas);
+        // Folder of the shop's atlas and JSON, read the same way as the palette.
+        String folder = "Images/GUI/storeScreen/shop/";
+        shopAtlas = Assets.loadAtlas(folder + "skeleton" + ".atlas");
+        shopSkeleton = readJsonSkeleton(shopAtlas, folder);
+    }
+
+    /**
+     * Reads the skeleton JSON in `folder` against `atlas` at full scale.
+     */
+    private static SkeletonData readJsonSkeleton(TextureAtlas atlas, String folder) {
+        SkeletonJson json = new SkeletonJson(atlas);
         json.setScale(1.0f);
-        shopSkeleton = json.readSkeletonData(Gdx.files.internal("Images/GUI/storeScreen/shop/" + "skeleton" + ".json"));
+        return json.readSkeletonData(Gdx.files.internal(folder + "skeleton" + ".json"));
     }
 
     @Override
